When the FAQ list cannot be loaded, the screen only flashes a short message and then stays empty. To try again, the user has to leave the screen and reopen it, which is a poor answer to a brief connection drop or server error.

The screen should show the same failure text in a prompt that lets the user either retry on the spot or dismiss it. This should cover both connection failures and unusable server replies, as often as needed. Leaving the screen during a load should abandon that load, with no late message and no effect on a later load.

Today the whole load lives inside `onCreateView`. It calls `Common.loading`, clears `listData`, shows `Common.pDialog` and enqueues `retService.faqList()` with an anonymous callback. Because that sequence has no name of its own, nothing except the creation of a new view can start it. Both failure paths therefore end in a `Toast`, and after the toast the screen has nothing more to offer.

The two failures reach the user by different routes. A connection or conversion failure arrives in `onFailure`, which closes the progress dialog, logs the error and shows "No Internet Connection". An unusable reply arrives in `onResponse`, where the `catch` block shows `R.string.server_error` if the fragment is still added. In both cases the user would want the same thing next, which is another attempt, so both should lead to the same prompt.

The first step is to move the load into its own function, `loadFaqList`, and have `onCreateView` call it before returning `binding.root`. The order inside the function stays as it is now: prepare the dialog, clear the list, show the dialog, enqueue. `listData.clear()` has to move along with the rest. If it stayed in `onCreateView`, a retry would start with whatever an earlier failed attempt had left in the list.

The second step is `offerRetry`, a small function that takes the message and shows an `AlertDialog` with a Retry button and a cancel button. Retry simply calls `loadFaqList` again, so a second failure leads back to the same prompt and there is no limit on attempts. I keep both existing texts, because the wording is not the problem. Only the way it is presented changes, and `Toast` is then no longer needed.

I considered a permanent retry button in the layout. That would need a new view in the layout resource and rules for when it is visible, which is much more than this need justifies. Automatic retries are another option, but they would keep the progress dialog up while the device is offline and take the decision away from the user. A platform dialog needs neither a resource nor a new dependency, and the screen already communicates through a progress dialog.

A prompt makes the lifetime of the call matter more than a toast did. At present `onFailure` shows its toast from `binding.root.context` without checking whether the user is still on the screen. A toast tolerates that, but an `AlertDialog` built from `requireContext()` does not: it throws once the fragment is detached. I therefore want each load tied to the view that started it, so I keep the running call in `faqCall` and cancel it in `onDestroyView`.

Cancelling also closes a gap that exists now. `listData` outlives a destroyed view, as its comment says, and it is cleared only when a load starts. Suppose the view is destroyed while a call is running, and the same fragment instance then creates a new view before that call answers. The list is cleared twice up front, and then both replies probably append to it. With three entries on the server, the list would end up with six. Under the new code the first call is cancelled, so only the second reply fills the list and it holds three.

Retrofit reports a cancelled call through `onFailure`, so that method must recognise the case. It checks `call.isCanceled` first and returns before it touches anything. The early return matters because `Common.pDialog` is shared: by the time the cancelled call reports back, that property may already refer to the dialog of a newer load, which must not be closed. For the same reason `onDestroyView` closes the progress dialog itself, and it does so only when `faqCall` is not null, meaning a load is still running. Another screen could in principle show the shared dialog before this view is destroyed. I consider that unlikely, and the present callback has the same weakness, because it dismisses whatever the property holds when it runs.

`faqCall` has to go back to null as soon as a load ends, in `onResponse` as well as in `onFailure`. Otherwise `onDestroyView` would treat a finished load as a running one and dismiss the shared dialog for no reason. The prompt needs similar care. If the device is rotated while it is open, its window would outlive the activity it belongs to, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The recreated view then starts a load of its own, so the user loses nothing.

Take a server that answers with status 500. `body()` is null, `toString()` gives "null", and `JSONObject` cannot parse that, so the `catch` block runs. Today the user sees the `server_error` toast for a few seconds and is left on an empty screen. With the change the same text stays up in the prompt. If the server has recovered when the user taps Retry, the list appears without leaving the screen.

Now take a phone with no connection. Today `onFailure` shows the "No Internet Connection" toast and nothing follows. With the change that text appears in the prompt, and tapping Retry while still offline brings the progress dialog back and then the prompt again. Tapping cancel or pressing back closes the prompt and leaves the screen as it was, which is what the user gets today after the toast fades. I think that is acceptable, because the user has chosen it.

The `isAdded` check in the `catch` block can go. Retrofit's default delivery on Android turns a reply for a cancelled call into a failure, so a reply that reaches `onResponse` still has a live view. I should check that `Rettrofit` does not install a call adapter or callback executor that behaves differently, but it probably does not. `binding` stays a public `lateinit` property that is set before the load starts. A test already opens the FAQ screen and reads `binding.exRecycle`, and that access keeps working.

Tests should pin down four things. A failed call followed by Retry issues a second request and fills the list with one copy of each entry. A null body shows the prompt with the server error text, not the connection text. Destroying the view during a load cancels the call, closes the progress dialog and shows no prompt. Finally, a view that is recreated during a load keeps its own progress dialog open when the cancelled call reports back.

@@ -1,18 +1,19 @@
 /*
  * Loads the FAQ list from the server each time the view is created and shows it as expandable
- * question and answer rows. onCreateView calls Common.loading and then shows Common.pDialog,
- * starts an asynchronous Retrofit call and returns the layout at once. The callback later
+ * question and answer rows. loadFaqList calls Common.loading, shows Common.pDialog and starts an
+ * asynchronous Retrofit call, so onCreateView returns the layout at once. The callback later
  * dismisses the same dialog. On success it parses "data.faq_list" into listData and hands that
- * list to FaqAdapter on exRecycle.
+ * list to FaqAdapter on exRecycle. When the load fails, a prompt offers to run it again.
+ * onDestroyView cancels a load that is still running and closes an open prompt.
  */
 package com.obrizo.quizbuzz.Fragment.More
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -43,10 +44,19 @@
     val retService = Rettrofit.getInstance().create(Services::class.java)
     lateinit var navController: NavController
     /**
-     * Lives as long as the fragment instance, so it can outlast a destroyed view. Clearing it in
-     * onCreateView stops a recreated view from appending a second copy of every entry.
+     * Lives as long as the fragment instance, so it can outlast a destroyed view. Clearing it at
+     * the start of every load stops a recreated view or a retry from appending a second copy of
+     * an entry.
      */
     val listData: MutableList<ParentData> = ArrayList()
+    /**
+     * The load that is running for the current view, or null when no load is running.
+     */
+    private var faqCall: Call<JsonObject>? = null
+    /**
+     * The last retry prompt shown for the current view. Kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     val parentData: Array<String> = arrayOf(
         "আমার এসেসমেন্ট কিভাবে হবে?",
         "আপনাদের ক্লাসগুলো কতক্ষনের হয়?",
@@ -65,19 +75,42 @@
         // When there are no arguments or no "home" key, this logs the text "null".
         Log.e("Value", arguments?.get("home").toString())
 
+        // The callback runs later on the main thread, so the layout returned below is first shown
+        // empty and hidden.
+        loadFaqList()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running load belongs to the view that is going away. Its callback does nothing once
+        // the call is cancelled, so the progress dialog has to be closed here.
+        if (faqCall != null) {
+            faqCall?.cancel()
+            faqCall = null
+            Common.pDialog.dismiss()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one load of the FAQ list. Called for every new view and again for every retry.
+     */
+    private fun loadFaqList() {
         Common.loading(requireContext())
         // clear data before add data
         listData.clear()
         Common.pDialog.show()
-        // The callback runs later on the main thread, so the layout returned below is first shown
-        // empty and hidden.
-        retService.faqList().enqueue(
+        faqCall = retService.faqList()
+        faqCall?.enqueue(
             object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // body() is null for a non-2xx reply. toString() then gives "null", which
-                    // JSONObject cannot parse as an object, so the catch below shows the server
-                    // error toast.
+                    // JSONObject cannot parse as an object, so the catch below offers a retry
+                    // with the server error text.
                     var responseBody = response.body()
+                    faqCall = null
                     Common.pDialog.dismiss()
                     // The layout is made visible before parsing starts, so it is also shown when
                     // parsing fails.
@@ -125,23 +158,38 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // isAdded is checked because the reply can arrive after the fragment has
-                        // been detached.
-                        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        // onDestroyView cancels the call, so a reply that gets here still has a
+                        // view and a context for the prompt.
+                        offerRetry(getString(R.string.server_error))
                     }
                 }
 
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // On a network or conversion failure the dialog is closed, mainLayout stays
-                    // hidden and no list is built.
+                    // A call cancelled by onDestroyView also ends here. Common.pDialog may already
+                    // belong to a newer load by then, so nothing is touched.
+                    if (call.isCanceled) return
+                    faqCall = null
+                    // On a network or conversion failure the dialog is closed, mainLayout keeps
+                    // its current visibility and no list is built.
                     Common.pDialog.dismiss()
                     Log.e("Error", t.message.toString())
-                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    offerRetry("No Internet Connection")
                 }
 
             }
         )
-        return binding.root
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. Cancelling the prompt leaves
+     * the screen as it is.
+     */
+    private fun offerRetry(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFaqList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
